setItems on the multi-choice spinner accepts an ItemsCallback, but the callback is dropped and its interface is empty. A screen that needs to react when the user checks or unchecks entries can only poll getSelected. Make the callback useful: after the spinner text is refreshed, it should learn which spinner changed, the checked items in list order and the full array of checks. It should hear only about real changes, so confirming the same checks again, or calling setItems, stays silent. Existing callbacks, and null, must keep working untouched, and the displayed text must not change.

The spinner asks for a callback and then ignores it. setItems takes an ItemsCallback as its third parameter, its own comment says the callback is not used, and the interface has no methods at all. So a caller can pass an object, yet there is nothing the spinner could call on it. The gap is both in the contract and in the wiring, and closing only one of the two would achieve nothing.

What a caller has instead is weak. The spinner's adapter holds exactly one entry, the summary text, so the position of the selected entry says nothing about which items are checked. getSelected gives the current array, but it has to be asked, and nothing tells the caller when asking is worthwhile. A filter screen that wants to reload its list once the user closes the dialog has no moment to hang that on.

Take items A, B and C with the text All. After setItems, selected is {false, false, false} and the spinner shows All. The user checks A and C, so applySelection receives {true, false, true}, stores that array and calls onCancel(null), which rebuilds the adapter. Today it ends there and the callback hears nothing. With the new lines the same step ends with the callback receiving this spinner, the list A, C and the array {true, false, true}.

If the user then opens the dialog again and confirms without touching anything, applySelection runs again with equal values. Calling back there would make the screen reload for nothing, so I keep a private copy of the checks as last reported and compare contents with Arrays.equals. Comparing references would not do, because applySelection installs whatever array it is handed. In this second round the contents match and the callback stays quiet. Unchecking both entries later gives {false, false, false}, which differs from {true, false, true}, so the callback gets an empty list and three false values.

The starting point matters too. setItems sets the reported copy to a fresh all-false array of the same length as selected, so filling the spinner does not count as a change by the user. A second setItems call replaces both the callback and that baseline, so an old callback never hears about new items. Confirming the very first dialog with nothing checked is also silent, since nothing differs from the start.

For the contract I add a method with an empty default body to ItemsCallback. An abstract method would be the more common shape and would allow lambdas, but it would break every class that implements the empty interface today. With the default body, such classes still compile and simply do nothing when called. The cost is that interested callers have to write a small class instead of a lambda, which I accept. Default methods need Java 8 language support, as the name-and-arrow style of callbacks does; whether the Android build settings handle them for the lowest supported device still has to be checked.

The place to report is the end of onCancel, after the adapter is set. applySelection already goes through onCancel to refresh the text, so one call there covers the dialog result and any other route that finishes in onCancel. Putting it in applySelection alone would leave those other routes silent. Being last also means a callback that reads the spinner finds the new text in place, and one that calls setItems itself is not overwritten by the remaining work. The comment in applySelection that says onCancel only refreshes the text stops being true, so it has to be reworded.

The selected field is public and getSelected returns it directly, so other code could write checks itself. Such a write is then reported the next time onCancel runs, because it differs from the last report. I think that is the sensible meaning, and the interface comment speaks of the last reported checks for that reason. The reported copy and the array given to the callback are both separate copies, so a callback that modifies its argument changes neither the spinner nor the comparison.

I record the new baseline before calling out. If the callback applies another selection from inside its method, the nested report compares against the right state and does not repeat itself endlessly once the checks settle. A null callback is accepted today without complaint, since it is never touched, so the report has to check for null before calling.

A test should pin down the A and C case with its arguments, the silence on an equal second confirmation, the empty list after everything is unchecked, the silence of setItems, and a null callback passing through applySelection. It should also change the array inside the callback and confirm that getSelected keeps its values. A callback with no overridden method is worth one case as well, as it stands for every existing implementer.

@@ -1,8 +1,8 @@
 /*
  * A spinner that shows a single line of text and, when tapped, opens a checklist dialog over its
  * items. The dialog's result replaces selected, then onCancel rebuilds the lone adapter entry from
- * the checked items. setItems must run before any click, because performClick copies selected and
- * reads items.
+ * the checked items and tells the callback given to setItems if the checks changed. setItems must
+ * run before any click, because performClick copies selected and reads items.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -13,6 +13,7 @@
 
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +24,21 @@
 	public List items;
     public boolean[] selected;
     public String defaultText;
+    private ItemsCallback itemsCallback;
+    // Copy of the checks as last reported to itemsCallback; all false right after setItems.
+    private boolean[] reportedSelection;
 
 	public interface ItemsCallback{
+		/**
+		 * Called after the spinner text is refreshed, when the checks differ from the last
+		 * reported ones. Does nothing unless overridden.
+		 *
+		 * @param spinner      the spinner whose checks changed
+		 * @param checkedItems the checked items in list order, empty when none is checked
+		 * @param checked      a copy of the checks, one for each item
+		 */
+		default void onSelectionChanged(MultiSpinner spinner, List<String> checkedItems, boolean[] checked) {
+		}
 	}
 
 	public MultiSpinner(Context context) {
@@ -52,15 +66,18 @@
     }
 
 	/**
-	 * Every item starts unchecked, and the spinner shows allText; callback is not used.
+	 * Every item starts unchecked, and the spinner shows allText. callback may be null; it hears of
+	 * later changes to the checks, not of this call.
 	 */
 	public void setItems(List<String> items, String allText, ItemsCallback callback) {
 
 		this.items = items;
 		defaultText = allText;
+		itemsCallback = callback;
 
 		// nothing selected at first
 		selected = new boolean[items.size()];
+		reportedSelection = new boolean[items.size()];
 
 		// all text on the spinner
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { allText });
@@ -70,7 +87,7 @@
 
     public final void applySelection(String[] outSelectedItems, boolean[] outSelectedArray){
         selected = outSelectedArray;
-        // onCancel is reused here only to refresh the spinner text.
+        // onCancel is reused here to refresh the spinner text and report a change.
         onCancel(null);
     }
 
@@ -106,6 +123,29 @@
 		ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { spinnerText });
 		setAdapter(adapter);
 
+		// last, so the callback finds the new text in place
+		reportSelection();
+	}
+
+	/**
+	 * Tells the callback about the checks, unless they equal the last reported ones.
+	 */
+	private void reportSelection() {
+		if (Arrays.equals(selected, reportedSelection)) {
+			return;
+		}
+		// Stored before the call, because the callback may change the checks again.
+		reportedSelection = Arrays.copyOf(selected, selected.length);
+		if (itemsCallback == null) {
+			return;
+		}
+		List<String> checkedItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selected[i]) {
+				checkedItems.add((String) items.get(i));
+			}
+		}
+		itemsCallback.onSelectionChanged(this, checkedItems, Arrays.copyOf(selected, selected.length));
 	}
 
 	public boolean[] getSelected() {
